The energy label rows can only be drawn for the whole list of models. A screen that wants the first few rows in one spot and the rest in another has to cut the list up itself, and then the test tags start again from zero in each part, so two rows on the same screen carry the same tag. Let a caller ask for a contiguous range of the list, with each row's tag still giving its position in the full list. Refuse negative ranges, and any range given for the countdown. Existing callers must see no difference.

Variant 0 takes a list as its payload and draws one energy label row for each model in it. Nothing in the constructor lets a caller say otherwise: it accepts the payload, two longs and the variant byte, and that is all. Whoever wants part of the list has to hand over a shorter list.

The shorter list works for the drawing but not for the tags. Each row is tagged with "energy_label_row_view_item_" plus the running index, and that index counts from the start of whatever list was passed. Take five models, with the first three shown in one place and the last two in another. Two actions with two cut lists give tags ending in 0, 1, 2 and then 0, 1. The fourth model shares its tag with the first, and a UI test that looks a row up by tag finds two matches or the wrong one.

So the range belongs inside the action, where the full list and the index are both at hand. I add two stored values, firstRow and maxRows, and leave the index counting over the whole list. With firstRow 3 and no limit on the same five models, the loop passes over positions 0, 1 and 2 without drawing and then draws rows tagged 3 and 4. With firstRow 1 and maxRows 2 it draws positions 1 and 2 and stops on reaching position 3, because 3 minus 1 is no longer below 2.

I considered cutting the list inside invoke with subList and adding an offset to the tag. That means clamping both ends against the size, since subList throws when the bounds lie outside the list, and it leaves two indices to keep apart. Skipping in the loop needs neither. A firstRow beyond the end simply draws nothing, and a maxRows larger than what remains draws what remains. The cost is walking over the skipped models, which is trivial for a list that is drawn row by row anyway.

The existing four-argument constructor has to keep its signature and meaning, so it delegates with firstRow 0 and ALL_ROWS. The new constructor repeats the same four parameters and adds the two ints at the end. I avoid a tidier-looking four-argument overload that takes a List and an int: a byte widens to int, so a call passing a list and a byte would fit both constructors with neither more specific, and existing code could stop compiling. Six arguments cannot be confused with four.

ALL_ROWS is Integer.MAX_VALUE, which reads naturally as a limit, but the loop still tests for it by name before comparing. Without that test, an unlimited run would stop quietly at the very last int position instead of going on to the index overflow error. No real list gets there, yet the present behaviour is easy to keep exactly, so I keep it. The subtraction itself is safe: by then the index is known to be non-negative and at least firstRow, and firstRow is never negative, so the difference cannot overflow.

The placement inside the loop matters too. The range tests come after the overflow check, so a skipped position is still checked like any other. They come before the model is copied and the theme colour read, so a row outside the range costs no copy. The skipping branch must advance the index before it continues, otherwise the index would stay put and no later model would ever be reached.

Bad arguments are best refused at construction, where the caller's mistake is still on the stack, rather than while composing. A negative firstRow or maxRows throws IllegalArgumentException. A maxRows of 0 is allowed and draws nothing, which suits a caller that computes the number. The countdown has no rows, so a range given with any other variant is also refused; ignoring it silently would hide a mixed-up variant. The defaults used by the four-argument constructor pass this check for every variant, so countdown callers are unaffected.

Some comments need to follow. The class comment says that every model gets a row, which now holds only when no range is given. The comment on the tag says the third row gets the tag ending in 2, which becomes wrong once the third model may be the first row drawn, so it should speak of the model's position in the whole list. On recomposition, a changed range arrives as a new action instance, much as a changed list does; I expect the enclosing composable to treat both alike, but that still has to be checked where a range is first used.

A test should pin down the tags above all: five models with firstRow 3 give exactly the tags ending in 3 and 4, and firstRow 1 with maxRows 2 gives 1 and 2. It should also cover a firstRow past the end and a maxRows of 0, both drawing nothing, and the four-argument constructor still drawing all five rows tagged 0 to 4. Finally, it should check that a negative value and a range on a countdown both throw, while a countdown built the old way does not.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose branch is chosen by variant. Variant 0 draws one energy label row for each
- * model in the payload list. Any other value draws a countdown for the long it receives, using the
- * payload as its Modifier. Both branches pass the stored width and height on. Each asks the
- * composer whether to execute and otherwise skips to the group end.
+ * model in the payload list, or only for the models in a given range of it. Any other value draws a
+ * countdown for the long it receives, using the payload as its Modifier, and takes no range. Both
+ * branches pass the stored width and height on. Each asks the composer whether to execute and
+ * otherwise skips to the group end.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
 
 public final class EnergyLabelRowsAction implements ComposableFunction {
     /**
+     * Value of maxRows that sets no limit, so every model from firstRow on gets a row.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke, and payload must match it: a List for 0, a Modifier otherwise.
      */
     public final byte variant;
     public final Object payload;
     public final long width;
     public final long height;
+    /**
+     * Zero-based position in the payload list of the first model to draw. Always 0 for a countdown.
+     */
+    public final int firstRow;
+    /**
+     * Largest number of rows to draw, or ALL_ROWS. Always ALL_ROWS for a countdown.
+     */
+    public final int maxRows;
 
     public EnergyLabelRowsAction(Object obj, long j, long j2, byte b) {
+        this(obj, j, j2, b, 0, ALL_ROWS);
+    }
+
+    /**
+     * Draws only part of the payload list. The range may reach past the end of the list, in which
+     * case only the models that exist are drawn.
+     */
+    public EnergyLabelRowsAction(Object obj, long j, long j2, byte b, int firstRow, int maxRows) {
+        checkRowRange(b, firstRow, maxRows);
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
         this.variant = b;
         this.payload = obj;
         this.width = j;
@@ -51,12 +76,22 @@
                             ListFactory2.throwIndexOverflow();
                             throw null;
                         }
+                        // Models before the range are passed over but still counted.
+                        if (i < this.firstRow) {
+                            i = i2;
+                            continue;
+                        }
+                        // Without a limit the loop never stops here, only at the end of the list.
+                        if (this.maxRows != ALL_ROWS && i - this.firstRow >= this.maxRows) {
+                            break;
+                        }
                         // Each row is drawn from a copy made by copy$default, not from the model
                         // in the list.
                         EnergyLabelModel energyLabelModelCopy$default = EnergyLabelModel.copy$default((EnergyLabelModel) obj4, 16127);
                         ThemeColor color = AppTheme.currentTheme(composerImpl).palette.neutral.color;
-                        // The test tag carries the zero-based position, so the third row is tagged
-                        // energy_label_row_view_item_2.
+                        // The test tag carries the zero-based position in the whole list, so the
+                        // third model is tagged energy_label_row_view_item_2 even when it is the
+                        // first one drawn.
                         FlowCollectOperator.EnergyLabelRow(energyLabelModelCopy$default, AppUtils4.withTestTag(UiHelpers2.paddingEdgesDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11), "energy_label_row_view_item_" + i), null, null, color, this.width, false, this.height, composerImpl, 1572872, 12);
                         i = i2;
                     }
@@ -87,4 +122,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkRowRange(byte variant, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Negative row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+        }
+        // Only variant 0 draws rows, so a range for any other variant is a mistake.
+        if (variant != 0 && (firstRow != 0 || maxRows != ALL_ROWS)) {
+            throw new IllegalArgumentException("Row range given for variant " + variant);
+        }
+    }
 }
